Row taps in the menu list can reach the listener with position -1. This happens when the tapped row is being removed, or the list has just been replaced and not yet laid out again. Callers that use the position to index their own data then fail or act on the wrong entry. The row's item is also looked up by the holder's current adapter position during binding, not by the position being bound. That lookup can be -1 or shifted at that moment. Taps should reach the listener only with a real position, and binding should always show the item for the position being bound.

The adapter binds each row by calling getItem(viewHolder.getAdapterPosition()) instead of using the position argument that onBindViewHolder receives. For content rows it then installs a click lambda. The lambda reads viewHolder.getAdapterPosition() again at tap time and passes that number, together with the item captured at bind time, to mListener.onClick. Neither read checks what getAdapterPosition returned. RecyclerView returns NO_POSITION, which is -1, whenever a holder has no place in the current adapter state. That is the case for a holder whose item was just removed, and for every holder after notifyDataSetChanged until the next layout pass.

The tap path is the clearer problem. Take a list with A at 0 and B at 1, and call notifyItemRemoved(1). If the user taps B's row before the removal animation and relayout finish, the lambda reads -1 and reports onClick(view, -1, B). A listener that does tapped.add(position), or that indexes its own list, records -1 or throws an index exception. A listener that trusts the item gets B, an entry that no longer exists. Neither result is useful. A tap on a row that is on its way out should simply do nothing.

The bind path has the same root cause. RecyclerView passes the position it wants bound. The holder's adapter position is a separate value: RecyclerView runs it through any pending adapter updates, and it can be NO_POSITION when the holder is not attached to a RecyclerView yet. That is probably what happens when a test binds a holder directly. If an update is still pending during a bind, getAdapterPosition can differ from the position argument, so the row shows the neighbouring item. It can also be -1, which makes getItem(-1) fail. The position argument is exactly what the framework documents for this purpose, so the lookup should use it. The comment above that line says the opposite and has to be rewritten.

For the tap I keep reading the position at click time rather than capturing the bind-time position. The existing comment does not explain why, but the holder can move through inserts and removals without being rebound, and the current adapter position follows those moves while a captured int would not. The only thing missing is the check. If the value is negative the click is dropped; otherwise the same pair as today is reported. I compare against zero instead of naming RecyclerView.NO_POSITION. That avoids adding a RecyclerView import whose package I would have to guess, and NO_POSITION is the only negative value getAdapterPosition returns.

I also considered looking the item up again at tap time with getItem(clickedPosition), so the item always matches the reported position. That would change what listeners receive today. A row that has moved but was not rebound still carries the right item in the captured value, so the captured item stays. I likewise leave locked rows clickable. The overlay is visual, and callers probably rely on the tap to offer unlocking.

Besides the bind and click regions, two comments need updating. The header, which says clicks are wired to the listener, should mention that clicks without a position are dropped. The OnItemClickListener interface should document that position is always a valid adapter position at tap time and that contentModel is the item the row was bound with. That is the contract callers can now rely on. The ad branch stays as it is: it already clears the listener, so a recycled content holder cannot fire from an ad row.

Callers see two differences. Taps on rows that are being removed, or that belong to a list awaiting relayout, no longer produce a callback. A holder bound while its adapter position is unknown or shifted now shows the item for the requested position instead of failing or showing a neighbour. Normal taps still report the same position and item as before, and the style-based layout choice and the ad handling do not change.

A test should bind content rows, remove one with notifyItemRemoved, tap the removed holder's itemView before layout, and assert that the listener recorded nothing. In the same setup, a tap on a surviving row should record its current position. A second case should call onBindViewHolder directly with position 1 on a holder that was never attached. It should check that tvMain shows the main text of item 1 and that no exception is thrown. Under the present lines that call looks up getItem(-1).

@@ -3,7 +3,8 @@
  * layout is one of two, chosen by the style given to the constructor. The style is fixed for the
  * adapter's life, so every row uses the same layout and viewType is ignored. Binding switches
  * between the ad and content containers, sets both texts and wires clicks to the supplied
- * listener. It also shows a lock overlay on items that are not unlocked.
+ * listener, dropping clicks that arrive while the row has no adapter position. It also shows a
+ * lock overlay on items that are not unlocked.
  */
 package com.brivetec.home.company_08.adapter;
 
@@ -50,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The item is looked up by the holder's adapter position rather than by the position
-        // argument.
-        final MenuModel item = getItem(viewHolder.getAdapterPosition());
+        // The item is looked up by the position argument. The holder's adapter position can be
+        // NO_POSITION, or already shifted by a pending update, while the holder is being bound.
+        final MenuModel item = getItem(position);
         if (item.isAds()) {
             viewHolder.llAds.setVisibility(View.VISIBLE);
             viewHolder.rlMain.setVisibility(View.GONE);
@@ -68,8 +69,14 @@
             viewHolder.tvSub.setText(item.getSubText());
             viewHolder.itemView.setOnClickListener(view -> {
                 // Reports the holder's position at click time, together with the item captured
-                // when the row was bound.
-                mListener.onClick(view, viewHolder.getAdapterPosition(), item);
+                // when the row was bound. While the row is being removed or the data set is
+                // being replaced the holder has no position (NO_POSITION, which is negative), and
+                // the click is dropped rather than reported with a position no item has.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    return;
+                }
+                mListener.onClick(view, clickedPosition, item);
             });
             // Items whose isUnlock() is false get the overlay. Unlocked ones have it hidden, so a
             // recycled holder does not keep an old overlay.
@@ -113,6 +120,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a content row. position is always a valid adapter position at the
+         * time of the tap, and contentModel is the item the row was bound with.
+         */
         void onClick(View view, int position, MenuModel contentModel);
     }
 }
